The container filters that decide where Flex content may go treat unsuitable projects unevenly. The general Flex filters turn away ActionScript-only libraries, but the Flex 4 filter and the Flex module filter do not, so a skin or item renderer can be placed in a library that has no Flex components. Those same two filters also fail with an exception when a project's SDK or a library path entry cannot be resolved, and the Flex lookup fails on a library that is not Flex-based. All of these should simply be judged unsuitable or passed over, with healthy projects treated as today.

The filters that offer Flex locations all start from the same lookup, `getFlexProject`, and then ask their own questions about the project. One question recurs in three of them: is this a library project whose settings say `isAsOnlyLibraryProject()`? The plain Flex filter, the source filter and the module filter each spell out that test and answer false when it holds. The filter behind `getFlex4ProjectFilter` and the one behind `getFlexModuleFilter` never ask it.

That omission looks like an oversight rather than a choice. If an ActionScript-only library is a poor home for general Flex content, it is no better for content that needs Flex 4 or later. The callers make it matter: the wizards for MXML skins, MXML item renderers and ActionScript skinnable components all use the Flex 4 filter with both flags false. A skin needs the Flex component set, which an ActionScript-only library presumably does not carry on its library path.

The second weakness is the SDK version test. Both version-dependent filters evaluate `project.getProjectSettings().getFlexSDK().getVersion().compareTo(...)` in one chain. If the project names an SDK that is no longer installed, `getFlexSDK()` probably returns null, and the chain throws a `NullPointerException` from inside `allowContainer`. I still have to check exactly how the settings report a missing SDK, but the chain has no tolerance for it either way.

That failure is worse than a wrong answer. A filter is asked about many containers while a picker fills its tree, so one project with a broken setup can probably spoil the picker for every healthy project beside it. A yes-or-no question deserves a no here, because a project with an unknown SDK version cannot be shown to satisfy a requirement on that version.

There are two smaller cases of the same sort. In the 4.5 branch of the module filter, each library file entry has `getResolvedPath().lastSegment()` called on it, so an entry whose path does not resolve would stop the search even if `mx.swc` comes later in the list. And `getFlexProject` casts whatever `FlexLibraryCore.getProject` returns to `IFlexBasedProject`, which throws a `ClassCastException` for a library project that is not Flex-based, although the right answer is that there is no Flex project.

I want the ActionScript-only rule to live in one place. Copying the long condition into two more filters would close the gap today, but the gap exists precisely because the condition is copied and two filters missed it. So I introduce `canHoldFlexContent`, which is false for null and for ActionScript-only libraries and true otherwise, and all five Flex filters call it. For the three that already have the test, the result does not change.

I considered folding the rule into `getFlexProject` itself, returning null for ActionScript-only libraries. That would be shorter, but it would make the lookup lie about what the project is, and any later use of it that cares about the difference would be misled. Keeping the lookup honest and asking the suitability question separately reads better. The only thing I alter in the lookup is the cast, which becomes an `instanceof` test with null as the fallback.

For the SDK I add `hasKnownSDKVersion`, which checks both the SDK and its version. I keep it out of `canHoldFlexContent` on purpose. The plain Flex filter, the source filter and the module filter make no version comparison in their bodies, and a user whose SDK is missing may still want to add a CSS file or a component to the project. Making those filters stricter would take away something that works now, and nothing in their job requires it.

Consider an ActionScript-only library on SDK 4.6.0, with the container being its source root. Today `getFlex4ProjectFilter(false, false)` finds the project, passes the source location test, sees that 4.6.0 is not below Flex 4, and goes on to the MX-only and compatibility checks; if neither applies, the library is offered. With the new lines, `canHoldFlexContent` returns false first and the container is refused, which is the answer `getFlexProjectFilter` already gives for it.

Now take an ordinary Flex project whose `getFlexSDK()` is null, again with its source root. Today both version filters throw at `getVersion()`. Afterwards the project passes `canHoldFlexContent` and the source location test, then `hasKnownSDKVersion` returns false and so does the filter. A Flex project on 3.6.0 still gets false from the Flex 4 filter and true from the Flex module filter, as before.

In the module filter the search for `mx.swc` moves into `hasMXLibrary`. The nested loop leaves little room for another condition, and pulling it out lets the filter end on one line: an SDK below 4.5.0 passes, and anything else needs the library. The match stays exact on the name `mx.swc` and still considers only entries of kind `KIND_LIBRARY_FILE`. An unresolved entry is skipped, so a path with one unresolved entry followed by `mx.swc` gives true instead of an exception.

The visible differences are therefore narrow. The Flex 4 and Flex module filters stop accepting ActionScript-only libraries, including their project roots, and they answer false for an unknown SDK version. The latter applies whatever flags are passed to `getFlex4ProjectFilter`, since `includeMXOnly` and `includeCompabilityMode` widen the set of Flex 4 projects and do not excuse a missing version. No public signature changes, so the wizards compile as they are.

Some comments need care. The remark in the Flex 4 filter that the project cannot be null because `isProjectOrSourceContainer` rejects null is no longer the reason, since `canHoldFlexContent` runs earlier, so it gives way to one about the SDK. The descriptions of both version filters should mention the refusals, the comment on `getFlexProject` should stop describing a plain cast, and the overview at the top should state the shared rule.

Tests should pin the ActionScript-only library against all five Flex filters, with false expected each time, and a normal Flex library on a current SDK as the counterpart that still passes the Flex 4 filter. A project with no SDK should yield false from both version filters and still be accepted at its root by the plain Flex filter. For the module filter on 4.5.0, I would cover `mx.swc` present, absent, and present after an unresolved entry. Finally, a library that is not Flex-based should give false without throwing.

@@ -2,7 +2,9 @@
  * Builds IContainerFilter instances that decide which workspace folders and projects a resource
  * picker may offer. Each filter finds the container's owning project, then tests its kind, SDK
  * version, library settings or source layout. Project lookup tries FlexProjectManager first and
- * falls back to FlexLibraryCore, so library projects are found too. Most filters share
+ * falls back to FlexLibraryCore, so library projects are found too. Every filter for Flex
+ * content refuses ActionScript-only libraries, and the filters that depend on the SDK version
+ * also refuse a project whose SDK version is not known. Most filters share
  * isProjectOrSourceContainer, which accepts a project root, any source root, a folder inside a
  * source root or a folder that encloses one. Each getter returns a new stateless filter, except
  * getWorkerProjectFilter, which creates one lazily and caches it in a static field.
@@ -59,10 +61,9 @@
         public boolean allowContainer(IContainer container)
         {
             IFlexBasedProject project = getFlexProject(container);
-            if(project != null && (project instanceof IFlexLibraryProject) && ((IFlexLibraryProject)project).getFlexLibraryProjectSettings().isAsOnlyLibraryProject())
+            if(!canHoldFlexContent(project))
                 return false;
-            else
-                return isProjectOrSourceContainer(project, container);
+            return isProjectOrSourceContainer(project, container);
         }
 
         private FlexProjectFilter()
@@ -112,9 +113,7 @@
             public boolean allowContainer(IContainer container)
             {
                 IFlexBasedProject project = getFlexProject(container);
-                if(project == null)
-                    return false;
-                if((project instanceof IFlexLibraryProject) && ((IFlexLibraryProject)project).getFlexLibraryProjectSettings().isAsOnlyLibraryProject())
+                if(!canHoldFlexContent(project))
                     return false;
                 if(container instanceof IProject)
                     return true;
@@ -141,7 +140,8 @@
 
     /**
      * Filter for Flex 4 and later projects; the two flags widen it to projects that use only MX
-     * components and to projects in Flex 3 compatibility mode.
+     * components and to projects in Flex 3 compatibility mode. Whatever the flags say, it refuses
+     * ActionScript-only libraries and projects whose SDK version is not known.
      */
     public static IContainerFilter getFlex4ProjectFilter(boolean includeMXOnly, boolean includeCompabilityMode)
     {
@@ -150,9 +150,13 @@
             public boolean allowContainer(IContainer container)
             {
                 IFlexBasedProject project = getFlexProject(container);
+                if(!canHoldFlexContent(project))
+                    return false;
                 if(!isProjectOrSourceContainer(project, container))
                     return false;
-                // project cannot be null here, since isProjectOrSourceContainer rejects null.
+                // without a version there is no way to tell that the project is Flex 4 or later
+                if(!hasKnownSDKVersion(project))
+                    return false;
                 if(project.getProjectSettings().getFlexSDK().getVersion().compareTo(FlexProjectConstants.FLEX_VERSION_4) < 0)
                     return false;
                 if(!includeMXOnly && project.isSDK4MXOnlyProject())
@@ -177,7 +181,7 @@
             public boolean allowContainer(IContainer container)
             {
                 IFlexBasedProject project = getFlexProject(container);
-                if(project != null && (project instanceof IFlexLibraryProject) && ((IFlexLibraryProject)project).getFlexLibraryProjectSettings().isAsOnlyLibraryProject())
+                if(!canHoldFlexContent(project))
                     return false;
                 if(!isProjectOrSourceContainer(project, container))
                     return false;
@@ -202,7 +206,7 @@
     /**
      * Example: with an SDK at 4.5.0 or later, the container passes only if a flattened library
      * path entry is a library file named exactly mx.swc; with an older SDK, any source location
-     * passes.
+     * passes. ActionScript-only libraries and projects whose SDK version is not known never pass.
      */
     public static IContainerFilter getFlexModuleFilter()
     {
@@ -211,29 +215,17 @@
             public boolean allowContainer(IContainer container)
             {
                 IFlexBasedProject project = getFlexProject(container);
+                if(!canHoldFlexContent(project))
+                    return false;
                 if(!isProjectOrSourceContainer(project, container))
                     return false;
-                if(project.getProjectSettings().getFlexSDK().getVersion().compareTo(FlexProjectConstants.FLEX_VERSION_450) >= 0)
-                {
-                    // newer SDKs only allow modules when mx.swc is on the library path
-                    IClassPathEntry libraryPathFlattened[];
-                    int length = (libraryPathFlattened = project.getLibraryPathFlattened()).length;
-                    for(int i = 0; i < length; i++)
-                    {
-                        IClassPathEntry entry = libraryPathFlattened[i];
-                        if(entry.getKind() == IClassPathEntry.KIND_LIBRARY_FILE)
-                        {
-                            String swcFilename = entry.getResolvedPath().lastSegment();
-                            if("mx.swc".equals(swcFilename))
-                                return true;
-                        }
-                    }
-
-                    return false;
-                } else
-                {
+                // without a version there is no way to tell whether mx.swc is required
+                if(!hasKnownSDKVersion(project))
+                    return false;
+                if(project.getProjectSettings().getFlexSDK().getVersion().compareTo(FlexProjectConstants.FLEX_VERSION_450) < 0)
                     return true;
-                }
+                // newer SDKs only allow modules when mx.swc is on the library path
+                return hasMXLibrary(project);
             }
 
         }
@@ -258,15 +250,64 @@
     }
 
     /**
-     * Uses the same fallback as getActionScriptOrFlexProject; the library lookup result is cast to
-     * IFlexBasedProject.
+     * Uses the same fallback as getActionScriptOrFlexProject. A library project that is not
+     * Flex-based counts as no Flex project, so the result is null for it.
      */
     private static IFlexBasedProject getFlexProject(IContainer container)
     {
         IFlexBasedProject project = FlexProjectManager.getFlexProject(container);
+        if(project != null)
+            return project;
+        IActionScriptProject libraryProject = FlexLibraryCore.getProject(container);
+        if(libraryProject instanceof IFlexBasedProject)
+            return (IFlexBasedProject)libraryProject;
+        return null;
+    }
+
+    /**
+     * False for null and for a library project whose settings mark it as ActionScript-only; every
+     * other Flex-based project passes. The SDK is not looked at here, so a project with a missing
+     * SDK still passes.
+     */
+    private static boolean canHoldFlexContent(IFlexBasedProject project)
+    {
         if(project == null)
-            project = (IFlexBasedProject)FlexLibraryCore.getProject(container);
-        return project;
+            return false;
+        if(project instanceof IFlexLibraryProject)
+            return !((IFlexLibraryProject)project).getFlexLibraryProjectSettings().isAsOnlyLibraryProject();
+        return true;
+    }
+
+    /**
+     * False when the project's SDK cannot be resolved or does not report a version. Filters that
+     * compare SDK versions must ask this first.
+     */
+    private static boolean hasKnownSDKVersion(IFlexBasedProject project)
+    {
+        if(project.getProjectSettings().getFlexSDK() == null)
+            return false;
+        return project.getProjectSettings().getFlexSDK().getVersion() != null;
+    }
+
+    /**
+     * Looks for a library file named exactly mx.swc on the flattened library path. An entry whose
+     * path does not resolve is passed over, so it cannot hide an mx.swc that comes after it.
+     */
+    private static boolean hasMXLibrary(IFlexBasedProject project)
+    {
+        IClassPathEntry libraryPathFlattened[] = project.getLibraryPathFlattened();
+        for(int i = 0; i < libraryPathFlattened.length; i++)
+        {
+            IClassPathEntry entry = libraryPathFlattened[i];
+            if(entry.getKind() != IClassPathEntry.KIND_LIBRARY_FILE)
+                continue;
+            if(entry.getResolvedPath() == null)
+                continue;
+            if("mx.swc".equals(entry.getResolvedPath().lastSegment()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
